If `start` is called before the application has been attached, it still marks itself as done. It stores and tracks the value, but skips every application-dependent step, and later calls return immediately. Those steps never run. An early call should leave start pending so a call after attachment completes it.

Today `start` latches `stopped = true` straight after its early-exit check. Only much later does it fetch the application and guard the application-dependent work behind `if (application2 != null)`. When the application is still null, that work is skipped: the Android id and OAID fetches, the click id, the registry init, the pending analytics flush, the launcher scan and the display-mode bootstrap. The flag is already set by then, so the next call, made once the application exists, returns at the first check. The half-done run becomes permanent. The application is only assigned through `attachContext`, so this happens whenever a caller reaches `start` before that.

I want to resolve the application first and bail out before touching the flag when it is null. A warning goes to `logTag`, as `initOnMainProcess` does for two of its early exits. I prefer this to dropping the flag or resetting it in an else branch. The once-only guarantee stays intact for a real run, and the decision is made in one place. The inner null check then becomes redundant, so the application-dependent calls run unconditionally after the guard, in the same order as today.

A caller would notice this. A call made while no application is attached now does nothing except log. The passed value is not stored, the track event is not sent, the keyword batch is not reported and `stopped` stays false. All of that happens on the first call after `attachContext`, with whatever value that call passes. This is probably how callers already behave, since they invoke `start` again once consent or setup completes. Behaviour with an attached application is unchanged.

Example: `start("x")` before attachment currently sets `stopped` to true, stores and tracks "x", and skips the fetches. A second `start("x")` after `attachContext` returns without doing anything. With the change, the first call only logs and leaves `stopped` false. The second call stores "x", tracks it and runs every fetch. A test should pin down that the early call leaves the flag unset and that the later call completes the sequence exactly once.

@@ -492,6 +492,11 @@
         if (stopped) {
             return;
         }
+        Application application2 = getApplication();
+        if (application2 == null) {
+            Logger.logWarn(logTag, "start deferred: application not attached");
+            return;
+        }
         stopped = true;
         if (str != null) {
             KeyValueStore.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), str);
@@ -499,17 +504,14 @@
         Logger.logDebug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         SdkManager sdkManager = SdkManager.INSTANCE;
         SdkManager.track$default(sdkManager, StringCipher.decrypt(new byte[]{}, new byte[]{}) + str, null, 2, null);
-        Application application2 = getApplication();
-        if (application2 != null) {
-            sdkManager.fetchAndroidId(application2);
-            AppLogRegistry.initRegistry();
-            sdkManager.saveOaid(application2);
-            sdkManager.fetchClickId(application2);
-            AdAnalytics.INSTANCE.flushPending(true);
-            AppLauncher.INSTANCE.scanIfEnabled(application2);
-            if (sdkManager.getIsDisplayMode()) {
-                SdkBootstrap.INSTANCE.initIfNeeded(application2);
-            }
+        sdkManager.fetchAndroidId(application2);
+        AppLogRegistry.initRegistry();
+        sdkManager.saveOaid(application2);
+        sdkManager.fetchClickId(application2);
+        AdAnalytics.INSTANCE.flushPending(true);
+        AppLauncher.INSTANCE.scanIfEnabled(application2);
+        if (sdkManager.getIsDisplayMode()) {
+            SdkBootstrap.INSTANCE.initIfNeeded(application2);
         }
         List<String> keywords = sdkManager.getKeywords();
         if (!keywords.isEmpty()) {
